Registration failures leave no useful trace. A request that throws, a response that cannot be parsed, or a non-zero status from Register only ends in a bare stack trace or an alert. Maintainers need tagged log entries that show which stage failed and what the server actually answered.

Right now both failure paths on this screen end in printStackTrace. In MyThread, an exception from the sleep, the URL encoding or HttpUtil.getRequest is caught and printed to stderr, and no message ever reaches myHandler, so the screen just sits there. In jsonDecode, any problem with the response is caught the same way, and the raw text that caused it is thrown away. That covers a null or empty body, something that is not JSON, a missing "status", or a success whose "result" array has no element 0. When the server rejects the registration, the user sees the alert, but nothing is written to the log. The status value is lost entirely.

I want logcat entries under one tag that separate three things: the request failed, the server answered with something, and that answer could not be used or was rejected. For the two catch blocks, Log.e with the throwable replaces printStackTrace. It still records the full stack trace, and it also gives it a tag and a sentence of context. In jsonDecode that sentence includes jsonContent itself, because the raw text is what explains a decoding failure. The rejected branch gets a Log.w with the status and the server's result, read with optString so that logging can never throw before the alert.

I deliberately do not log the request path. It carries the URL-encoded password, so only the response is logged. It goes to debug level when present and to a warning when getRequest hands back null or an empty string. This changes nothing the user sees. The alerts, the toast, the stored "userid" and the finish calls stay exactly as they are, and only android.util.Log needs importing.

For example, if the server answers {"status":"1","result":"该手机号已注册"}, today the alert appears and nothing is logged. Afterwards the alert still appears, and a warning records status 1 with that text. If getRequest returns null, today jsonDecode fails on new JSONObject(null) and prints an anonymous trace. Afterwards a warning notes the empty response, and the error entry reads "Cannot decode Register response: null" with the trace attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,10 +119,11 @@
 				Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 				RegistSecond.this.finish();
 			} else {
+				Log.w("RegistSecond", "Register rejected, status " + status + ": " + jsonObject.optString("result"));
 				alert(jsonObject.getString("result"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RegistSecond", "Cannot decode Register response: " + jsonContent, e);
 		}
 	}
 
@@ -147,10 +149,15 @@
 				String path = HttpUtil.Host + "interface.aspx?op=Register"
 						+ "&phone=" + phone + "&pass=" + URLEncoder.encode(pass, "UTF-8");
 				String jsonString = HttpUtil.getRequest(path);
+				if (jsonString == null || jsonString.length() == 0) {
+					Log.w("RegistSecond", "Register returned an empty response");
+				} else {
+					Log.d("RegistSecond", "Register response: " + jsonString);
+				}
 				// 通过Handler向UI主线程发送消息
 				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e("RegistSecond", "Register request failed", e1);
 			}
 		}
 	}
